The gesture lock switch on the security settings screen can end up out of step with the stored pattern. This happens when the screen is rebuilt while the create or verify screen is open, for example after the system reclaims it in the background. After a successful verify, the user can be sent to the verify screen a second time. After a successful create, the switch can stay off even though a pattern is now stored. The switch should always show whether a pattern is stored. Setting the switch from code should never open a pattern screen.

Today the screen registers itself as the switch's listener before calling setChecked with the stored state. It then relies on the listener firing harmlessly, because the switch already matches the store. onActivityResult depends on the same assumption. On a successful compare (request 1002) it calls setChecked(false) and only then cleanLockPattern, and its comment says the switch is already off from the user's tap. On a successful create (request 1001) it stores the pattern and leaves the switch alone, assuming the user's tap left it on.

Both assumptions hold only if this activity survives while the pattern screen is in front. If it is recreated, onCreate sets the switch back to the stored state, and the user's tap is gone. Take a stored pattern where the user turns the switch off. The compare screen opens, and the activity is recreated. onCreate turns the switch on again, because a pattern is still stored. The user then verifies correctly. setChecked(false) now really changes the switch. onCheckedChanged runs with isChecked false while hasSetLockPattern is still true, because cleanLockPattern has not run yet. So it calls startActivityForResult for the compare screen again, and the user faces a second verification for no reason. The create case is quieter but also wrong. The activity is recreated with no pattern stored, so the switch is off. The create result stores a pattern and the switch stays off, showing the opposite of the truth. A later tap on the switch does nothing visible beyond turning it on.

The root cause is that programmatic changes go through the same listener as user taps. The code then tries to make each call harmless by ordering things carefully and explaining the ordering in comments. I want one routine that sets the switch from the store with the listener detached and then reattaches it. onCreate and every result path use it. With that, onCheckedChanged only ever sees real user taps, and no call site has to reason about whether setChecked will change anything.

An alternative is a boolean field that onCheckedChanged checks and returns early on. Detaching the listener does the same job with less state, because nothing can forget to reset it. Another alternative is just swapping the order of setChecked and cleanLockPattern in the 1002 branch. That fixes the double verification but not the create case, and it keeps the fragile reliance on listener side effects. So I prefer the single sync point.

In onActivityResult, the pattern is still stored on create success and cleared on compare success, and the toasts "验证成功" and "手势密码验证失败" stay on the same results. Afterwards, every path ends by syncing the switch to hasSetLockPattern. In the compare branch the pattern is now cleared before the switch is touched. After the change, the recreated compare example goes like this. onCreate shows the switch on. Success clears the pattern and shows the toast. The sync then turns the switch off with no listener, so no second compare screen opens. In the recreated create example, the pattern is stored and the sync turns the switch on.

I also replace the literal request codes with named constants. They keep the values 1001 and 1002, so results from screens launched before and after behave identically. The file-header comment and the long comments in onCreate and onActivityResult describe the old listener-driven trick. I rewrite them to say the switch is synced after every result, without going through the listener.

Some edge cases. A cancelled or failed create leaves no pattern, so the sync turns the switch off, as today. A cancelled or failed compare leaves the pattern, so the switch turns on, as today. A RESULT_OK for some other request code used to do nothing. Now it also syncs the switch, which is harmless because syncing only ever makes the switch match the store. The data extra on create success is read exactly as before. Only the switch and the store are involved, so nothing persisted changes shape.

A test should drive the activity with a stored pattern, simulate recreation before delivering a 1002 RESULT_OK, and assert two things: no further activity is started, and the switch is off with no pattern stored. A second case should deliver a 1001 RESULT_OK after recreation with no pattern, and assert the switch is on and the pattern is saved. The normal paths without recreation should keep today's outcomes, and cancel and failure should restore the switch to the stored state.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch the gesture lock pattern on or off. Turning the switch on with no stored
  * pattern opens the create-pattern screen (request 1001). Turning it off while a pattern is stored
- * opens the compare screen (request 1002). onActivityResult stores or clears the pattern, and on
- * failure or cancel it sets the switch back to match the stored state.
+ * opens the compare screen (request 1002). onActivityResult stores or clears the pattern, and after
+ * every result it sets the switch to match the stored state without going through the listener.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -23,30 +23,32 @@
 	@BindView(R.id.swLockPattern)
 	Switch swLockPattern;
 
+	private static final int REQUEST_CREATE_PATTERN = 1001;
+	private static final int REQUEST_COMPARE_PATTERN = 1002;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setLayout(R.layout.moa_securitysetting);
 		getNbBar().setNBTitle("安全设置");
-		swLockPattern.setOnCheckedChangeListener(this);
-		// The listener is registered before setChecked, so the initial state change reaches
-		// onCheckedChanged. Because the switch then already matches the stored state, neither
-		// branch launches a screen.
-		swLockPattern.setChecked(FrmLockPatternAction.hasSetLockPattern());
+		// The initial state is applied with the listener detached, so only user taps reach
+		// onCheckedChanged.
+		syncSwitchWithStoredPattern();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
 			if (!FrmLockPatternAction.hasSetLockPattern()) {
-				startActivityForResult(LockPatternActivity.newIntentToCreatePattern(getActivity()), 1001);
+				startActivityForResult(LockPatternActivity.newIntentToCreatePattern(getActivity()), REQUEST_CREATE_PATTERN);
 			}
 		}
 		else {
 			if (FrmLockPatternAction.hasSetLockPattern()) {
 				startActivityForResult(
-					LockPatternActivity.newIntentToComparePattern(getContext(), FrmLockPatternAction.getLockPattern().toCharArray()), 1002);
+					LockPatternActivity.newIntentToComparePattern(getContext(), FrmLockPatternAction.getLockPattern().toCharArray()),
+					REQUEST_COMPARE_PATTERN);
 			}
 		}
 	}
@@ -54,26 +56,31 @@
 	@Override
 	public void onActivityResult(int request, int result, Intent data) {
 		if (result == RESULT_OK) {
-			if (request == 1001) {
+			if (request == REQUEST_CREATE_PATTERN) {
 				FrmLockPatternAction.setLockPattern(data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
 			}
-			else if (request == 1002) {
+			else if (request == REQUEST_COMPARE_PATTERN) {
+				// The pattern is cleared only after the compare succeeds, and before the switch is
+				// touched, so the switch is never shown off while a pattern is still stored.
+				FrmLockPatternAction.cleanLockPattern();
 				ToastUtil.toastShort(getContext(), "验证成功");
-				// The switch is already off from the user's action, so this call causes no change
-				// and no listener callback. The pattern is cleared only after the compare
-				// succeeds.
-				swLockPattern.setChecked(false);
-				FrmLockPatternAction.cleanLockPattern();
 			}
 		}
 		else if (result == LockPatternActivity.RESULT_FAILED) {
-			// Re-syncing from the stored state reaches the listener with a value that matches the
-			// store, so it opens no screen again.
-			swLockPattern.setChecked(FrmLockPatternAction.hasSetLockPattern());
 			ToastUtil.toastShort(getContext(), "手势密码验证失败");
 		}
-		else {
-			swLockPattern.setChecked(FrmLockPatternAction.hasSetLockPattern());
-		}
+		// The activity may have been recreated while the pattern screen was open, so the switch
+		// need not reflect the user's last tap. It always ends up showing the stored state.
+		syncSwitchWithStoredPattern();
+	}
+
+	/**
+	 * Sets the switch to the stored state with the listener detached, so a programmatic change
+	 * never reaches onCheckedChanged and never opens a pattern screen.
+	 */
+	private void syncSwitchWithStoredPattern() {
+		swLockPattern.setOnCheckedChangeListener(null);
+		swLockPattern.setChecked(FrmLockPatternAction.hasSetLockPattern());
+		swLockPattern.setOnCheckedChangeListener(this);
 	}
 }
